The default-home dialog does not always show or keep the user's real choice. If the screen rotates after the user taps a card but before they press continue, the recreated dialog forgets the tap and falls back to whatever is stored in app_prefs. A stored value that is neither movies nor music is taken as a choice anyway. Continue then lights up with no card highlighted, and pressing it saves and reports that value again. The dialog should keep an unsaved pick across recreation and only ever accept movies or music.

Today the whole selection state lives in the public field `defaultHome`, which starts as null. `onCreateDialog` ignores `savedInstanceState` completely. It wires the two cards, then reads `default_home` from `app_prefs`, and if that is non-null it passes it to `selectCategory`. `selectCategory` assigns whatever string it gets to `defaultHome` and then styles the checks and cards by comparing against "movies" and "music". It enables the continue card on every call and fades it to full alpha.

The first problem is recreation. On a configuration change the fragment comes back as a fresh instance, so `defaultHome` is null again. `onCreateDialog` then runs with a non-null bundle that holds nothing of ours, and the only source it consults is the preference. Say the stored value is "movies" and the user taps the music card, then rotates. The rebuilt dialog shows movies selected, and continue would save "movies". The user's pick is lost without any sign.

The second problem is the lack of validation. The comment in `selectCategory` admits that any string is accepted. Take a stored value of "tv". It becomes `defaultHome`, both cards get the `0xFF1A1A1A` background, the movie check sits at alpha 0.45 and the music check at 0.2, and continue is enabled at alpha 1. The dialog looks as if nothing is chosen, yet continue works: the click listener sees a non-null `defaultHome`, writes "tv" back under `default_home` and reports "tv" onward. A null category would not even reach the styling code, because `category.equals` would throw. Today that cannot happen only because `onCreateDialog` checks for null first.

I want `selectCategory` itself to be the single gate. I will add a small static `isKnownCategory` that accepts exactly "movies" and "music" and is null-safe by calling `equals` on the literals. `selectCategory` will return early, before touching `defaultHome` or any view, when the category is not known. Putting the check there rather than only in `onCreateDialog` means every path is covered, including the card listeners, which call `selectCategory` on the owner. For the two real values nothing changes: the assignments, alphas, colours and the 180 ms fade run exactly as before. So a tap on either card behaves as it does now.

For recreation I will override `onSaveInstanceState` and write `defaultHome` into the bundle under a private key, and only when it is non-null. `super.onSaveInstanceState` has to be called, because DialogFragment keeps its own dialog state there. In `onCreateDialog` I then choose the initial value in order of priority. The saved pick comes first, and the preference is read only when there is none. The result goes through `selectCategory`, whose guard drops unknown values. I considered restoring the field in `onCreate` instead. Since `onCreateDialog` already has the bundle and already does the pre-selection, keeping both sources side by side there is simpler and keeps the order easy to read.

The case of a recreation before any tap still works. The bundle holds either the value pre-selected from the preference or nothing under our key, so the dialog looks as it would on first open. That is the same as today. When neither source yields a known value, nothing is pre-selected and the continue card keeps whatever state its layout gives it. I am deliberately not changing the continue card's look here. Forcing it disabled or dimmed would mean inventing visuals the layout already owns, and the click listener already refuses to act while `defaultHome` is null.

Callers will notice a few differences. A stored unknown value no longer pre-enables continue and is no longer saved back or reported through `onHomeSelected`. The listener only ever receives "movies" or "music" now. The call that opens the dialog through `show` on a child fragment manager is unaffected. The click listener's read of `defaultHome` at click time is unchanged as well, and the key it writes, `default_home`, stays the same, so stored data remains compatible. A stale value simply stays in storage until the user makes a real pick. I will not rewrite or clear it from here, because that would change saved data behind the user's back.

Several comments become false and need mending. The header comment must say that a kept pick wins over the stored value and that only movies or music is pre-selected. The field comment must say restores happen only for known values. The "any string is accepted" comment in `selectCategory` becomes a description of the guard. The continue comment should say "every accepted call". The comment above the preference read no longer talks only about a stored value, since the saved state is a second source.

With the new lines, take the earlier example. The stored value is "movies", the user taps music and the screen rotates. The bundle holds "music", so the rebuilt dialog shows the music card at `0xFF673AB7` with its check at full alpha, and continue would save "music". With a stored "tv" and no saved pick, `selectCategory` returns at once. `defaultHome` stays null, no card is highlighted, and pressing continue neither saves nor closes.

A test should pin down several things. Saving state after a tap on music and recreating yields `defaultHome` equal to "music" even when the preference holds "movies". Recreating without a tap falls back to the preference. A preference of "tv" leaves `defaultHome` null and does not enable continue through `selectCategory`. Calling `selectCategory` with null no longer throws and changes nothing. Calling it with "movies" still sets the movie check to `check_bg` at alpha 1.0 and the music check to `normal_bg` at 0.2.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick the default home, movies or music, and keeps the pick in
  * defaultHome. onCreateDialog wires both cards to CategoryOtpClickListener, which calls
- * selectCategory to update state and visuals. It also pre-selects the value stored under
- * default_home in app_prefs. The continue and cancel views go to HomeChoiceClickListener, which
+ * selectCategory to update state and visuals. It pre-selects a pick kept from before the dialog
+ * was recreated, or else the value stored under default_home in app_prefs, and only when that
+ * value is movies or music. The continue and cancel views go to HomeChoiceClickListener, which
  * saves and reports the pick or just closes.
  */
 package com.calvirex.official;
@@ -25,18 +26,33 @@
 public class DefaultHomeDialogFragment extends DialogFragment {
 
     /**
-     * Null until a card is tapped or a stored value is restored; while it is null, the continue
-     * click neither saves nor closes.
+     * Null until a card is tapped or a known value ("movies" or "music") is restored from saved
+     * state or preferences; while it is null, the continue click neither saves nor closes.
      */
     public String defaultHome = null;
+
+    /**
+     * Bundle key under which an unsaved pick survives recreation of the dialog.
+     */
+    private static final String STATE_DEFAULT_HOME = "state_default_home";
+
+    /**
+     * True only for the categories the dialog can show; null-safe.
+     */
+    private static boolean isKnownCategory(String category) {
+        return "movies".equals(category) || "music".equals(category);
+    }
 
     /**
      * Helper to visually select a category and enable the continue button.
      */
     public final void selectCategory(String category, CardView movieCard, CardView musicCard, ImageView movieCheck,
                         ImageView musicCheck, CardView continueBtn) {
-        // Any string is accepted: a value other than "movies" or "music" still becomes defaultHome
-        // and enables continue, while both cards show as unselected.
+        // Only "movies" and "music" are accepted: any other value, including null, leaves
+        // defaultHome, the cards and the continue button untouched.
+        if (!isKnownCategory(category)) {
+            return;
+        }
         defaultHome = category;
 
         movieCheck.setImageResource(category.equals("movies") ? R.drawable.check_bg : R.drawable.normal_bg);
@@ -48,10 +64,19 @@
         movieCard.setCardBackgroundColor(category.equals("movies") ? 0xFFE50914 : 0xFF1A1A1A);
         musicCard.setCardBackgroundColor(category.equals("music") ? 0xFF673AB7 : 0xFF1A1A1A);
 
-        // Continue is enabled on every call and fades to full alpha over 180 ms, so after any pick
-        // it stays usable.
+        // Continue is enabled on every accepted call and fades to full alpha over 180 ms, so after
+        // any pick it stays usable.
         continueBtn.setEnabled(true);
         continueBtn.animate().alpha(1f).setDuration(180).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pick that has not been saved yet, so recreating the dialog does not lose it.
+        if (defaultHome != null) {
+            outState.putString(STATE_DEFAULT_HOME, defaultHome);
+        }
     }
 
     @NonNull
@@ -74,12 +99,19 @@
         movie.setOnClickListener(new CategoryOtpClickListener(this, movie, music, movieCheck, musicCheck, continueCard, 0));
         music.setOnClickListener(new CategoryOtpClickListener(this, movie, music, movieCheck, musicCheck, continueCard, 1));
 
-        SharedPreferences prefs = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        // With no stored value nothing is pre-selected, and the continue card keeps the state its
-        // layout gives it.
-        String pref = prefs.getString("default_home", null);
-        if (pref != null) {
-            selectCategory(pref, movie, music, movieCheck, musicCheck, continueCard);
+        // A pick kept from before the dialog was recreated wins over the stored value.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_DEFAULT_HOME);
+        }
+        if (initial == null) {
+            SharedPreferences prefs = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+            initial = prefs.getString("default_home", null);
+        }
+        // With no known value from either source nothing is pre-selected, and the continue card
+        // keeps the state its layout gives it.
+        if (isKnownCategory(initial)) {
+            selectCategory(initial, movie, music, movieCheck, musicCheck, continueCard);
         }
 
         // The listeners hold this fragment and read defaultHome at click time, so they see picks
